Folder ticks in the repository tree drift away from what the folder holds. Unticking one entry inside a ticked folder leaves the folder ticked, and ticking the last missing entry leaves it unticked. The node set shared with the renderer then names folders that are only partly chosen.

After a user's tick or untick, every folder above that node should be in the set exactly when all its direct entries are, ignoring entries that a folder tick skips. A hidden root stays untouched. Merely opening a row for editing must not change the set.

The method that reacts to the check box only ever looks downwards. For a node that is not a leaf it collects the filtered subtree and adds all of it to m_Selected or removes all of it; for a leaf it adds or removes that one node. Nothing in either branch considers the folders above the node, so a folder's membership is whatever the last direct click on it, or on something above it, left behind.

Take a folder F with two leaves, x and z, all accepted by the filter. Ticking F gives the set F, x, z. Unticking z takes the leaf branch, which calls m_Selected.remove on z alone, and the set becomes F, x. The folder still shows as chosen although one of its entries is not. Whoever reads the set cannot tell this F from one that was chosen whole.

The opposite direction has the same gap. Starting from an empty set, ticking x and then z gives x, z, and F stays out even though everything in it is chosen. The user has to tick F as well to say something the tree already shows. I want both directions covered by one rule: a folder above the changed node is in the set exactly when every accepted direct child of it is.

With that rule, unticking z from F, x, z leaves just x, because F has an accepted child outside the set. Ticking z again adds z, finds both children present and puts F back. The same step then repeats for the folder above F, using F's fresh state, so a change deep in the tree settles every level on its way up.

I considered only removing ancestors on an untick and never adding them on a tick. That is smaller, but it makes the result depend on the order of clicks: F, x, z after ticking F, yet x, z after ticking the two leaves, for the same visible choice. Recomputing each ancestor from its children gives one answer for one state, and it needs no separate code for ticking and unticking.

I also considered checking the whole subtree under each ancestor rather than its direct children. Going bottom up makes that unnecessary for the branch being changed, since the lower folder is settled before the upper one looks at it. A sibling folder's own membership stands for its contents. A deep walk would visit far more nodes on every click, and asking unopened folders for their children may be expensive in a repository tree, though that still has to be checked.

To go upwards I need the ancestors. The code here uses isLeaf, getChildCount and getChild on TreeNode, and I do not want to assume it also offers a way to its parent. JTree already knows the answer: getPathForRow returns the TreePath for the row handed to getTreeCellEditorComponent. I take the path when editing starts, so a later shift in row numbers cannot point me at another node's parents. If the tree has no path for that row, the walk does not happen and only the node or its subtree changes, as today.

The filter needs care. A folder tick skips whatever m_Filter rejects, so a rejected child must not keep its folder from counting as complete. If F holds x and a rejected y, ticking x alone completes F. Conversely, toggling y itself says nothing about F, because F's tick never covered y. The upward walk therefore stops as soon as the node it is coming from is rejected. A rejected folder is never added by the walk either, which matches how subtree collects nothing for one.

The root is the other special case. When JTree hides its root, the root is still the first element of every path, so the walk would reach it. Adding it would put a node into the shared set that the user has no box for and no means to untick directly. I stop before a root that is not visible. A visible root has a row and a box like any other folder and is settled like the rest.

There is a second problem that partly ticked folders make more serious. The listener is attached to the very check box that is configured when a row is opened for editing, and itemStateChanged does not ask who changed the box. The inherited renderer method probably sets the box from the set. When that flips its state, the event is treated as a click. With the set holding only x and the box still ticked from x, opening F would untick the box and remove F, x and z, so x is lost without anyone unticking it.

I handle that by marking the span in which getTreeCellEditorComponent prepares the row and leaving the set alone for events that arrive inside it. With the same input, opening F then leaves the set at x, and only a real toggle afterwards ticks the whole folder. The mark is cleared in a finally block, because an exception from the delegate would otherwise leave the editor ignoring clicks until a row is next prepared without one. Detaching and reattaching the listener around the call would also work, but it changes the listener order on the box for no gain.

The request that returns focus to the tree stays outside that condition, so it happens for every event as it does now. Repainting changes slightly: today only the folder branches repaint, while a leaf can now alter the boxes above it. I repaint after every user change. The two nearly identical branches also collapse into one, since the only differences are how the nodes are gathered and whether they are added or removed.

Some limits are worth being clear about. Only ancestors of the toggled node are recomputed; if other code fills the shared set with a folder and not its children, that stays until the user toggles something below it. Code that reads the set will now find folders leaving and joining it as their contents change, which is the point of the work. The comments that describe the listener, the class and the filter's single use have to follow, because the filter now also decides which children count.

Tests should pin down the results in the set rather than the painting. The cases I would want are: unticking one leaf of a ticked folder removes every visible ancestor; ticking the last accepted leaf adds them back; a rejected sibling neither blocks completion nor, when toggled, affects its folder; a hidden root never enters the set while a visible one does; and calling getTreeCellEditorComponent for a partly ticked folder, after a ticked leaf, leaves the set equal to what it was.

@@ -2,8 +2,9 @@
  * Lets the user tick or untick repository tree nodes through the check box that
  * SelectableCellRenderer draws, and records the ticks in the node set shared with that renderer.
  * When the tree asks for an editor component it gets the same panel the renderer returns, and each
- * change of the check box goes to itemStateChanged. That method adds the node, or a whole folder
- * subtree, to the set or removes it. The node and row being edited are those of the most recent
+ * change of the check box goes to itemStateChanged. When the user made the change, that method adds
+ * the node, or a whole folder subtree, to the set or removes it, and then brings the folders above
+ * the node into line with what they hold. The node and row being edited are those of the most recent
  * render call. A double-click on the delegate renderer expands or collapses that row.
  */
 package com.alvator.arch.repository;
@@ -30,10 +31,14 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * An extension of SelectableCellRenderer acting as a tree cell editor that
  * displays a check box for each item which indicates whether it is selected.
+ * After each change by the user, a folder above the changed node is selected
+ * exactly when all of its direct children are, not counting those that a
+ * folder tick skips.
  */
 public class SelectableCellEditor
    extends SelectableCellRenderer
@@ -44,7 +49,7 @@
                                Set<TreeNode> selected) {
       super(tree, rend, selected);
       // The editor listens to its own check box, so every toggle of the box reaches
-      // itemStateChanged.
+      // itemStateChanged, including one made while a row is being loaded for editing.
       m_CheckBox.addItemListener(this);
 
       // The double-click listener is attached only when the delegate renderer is itself a
@@ -56,32 +61,28 @@
 
    public void
       itemStateChanged(ItemEvent e) {
-      // For a folder, the whole filtered subtree, folder included, is added and the tree is
-      // repainted so the descendants' boxes update; a leaf changes only itself. Example: ticking
-      // folder F with children x and y, where the filter rejects y, adds F and x and none of y's
-      // descendants.
-      if (m_CheckBox.isSelected()) {
+      // A box set while a row is being loaded is no choice of the user's. Acting on it would force
+      // a folder's own state onto a subtree that is only partly ticked.
+      if (!m_Loading) {
+         // For a folder, the whole filtered subtree, folder included, is added or removed; a leaf
+         // stands only for itself. Example: ticking folder F with children x and y, where the
+         // filter rejects y, adds F and x and none of y's descendants.
          TreeNode tn = (TreeNode)m_Value;
-         if (!tn.isLeaf()) {
-            Set<TreeNode> nodes = new HashSet<TreeNode>();
+         Set<TreeNode> nodes = new HashSet<TreeNode>();
+         if (tn.isLeaf())
+            nodes.add(tn);
+         else
             subtree(tn, nodes);
+
+         if (m_CheckBox.isSelected())
             m_Selected.addAll(nodes);
-            m_Tree.repaint();
-         } //if
          else
-            m_Selected.add(tn);
+            m_Selected.removeAll(nodes);
+
+         // Boxes both below and above the node may have changed, hence the repaint.
+         settleAncestors(tn);
+         m_Tree.repaint();
       } //if
-      else {
-         TreeNode tn = (TreeNode)m_Value;
-         if (!tn.isLeaf()) {
-            Set<TreeNode> nodes = new HashSet<TreeNode>();
-            subtree(tn, nodes);
-            m_Selected.removeAll(nodes);
-            m_Tree.repaint();
-         } //if
-         else
-            m_Selected.remove(tn);
-      } //else
       // Returns focus to the tree once the check box has handled the change.
       m_Tree.requestFocus();
    } //itemStateChanged
@@ -92,10 +93,19 @@
                                                boolean expanded,
                                                boolean leaf,
                                                int row) {
+      // The path is taken now, while the row number is known to belong to this value.
+      m_EditPath = tree.getPathForRow(row);
+
       // Editing reuses the renderer's output with focus set, so the editor shows exactly what the
-      // renderer draws for that row.
-      return getTreeCellRendererComponent(tree, value, selected,
-                                          expanded, leaf, row, true);
+      // renderer draws for that row. Changes of the box during this call leave the set alone.
+      m_Loading = true;
+      try {
+         return getTreeCellRendererComponent(tree, value, selected,
+                                             expanded, leaf, row, true);
+      } //try
+      finally {
+         m_Loading = false;
+      } //finally
    }
 
    /**
@@ -180,13 +190,62 @@
       } //if
    } //subtree
 
-   /**
-    * Decides which nodes a folder tick reaches; only subtree uses it.
+   private void
+      settleAncestors(TreeNode tn) {
+      // Works from the parent of the edited node up to the root, so each folder is judged after
+      // the one below it. Example: with F, x and z ticked, unticking z unticks F and every folder
+      // above F; ticking z again restores F. A node the filter rejects is not covered by its
+      // folder's tick, so the walk ends there.
+      TreeNode child = tn;
+      TreePath path = m_EditPath == null ? null : m_EditPath.getParentPath();
+      while(path != null && m_Filter.accept(child)) {
+         // A hidden root has no box, so the user could never untick it.
+         if (path.getParentPath() == null && !m_Tree.isRootVisible())
+            break;
+
+         TreeNode folder = (TreeNode)path.getLastPathComponent();
+         if (isComplete(folder))
+            m_Selected.add(folder);
+         else
+            m_Selected.remove(folder);
+
+         child = folder;
+         path = path.getParentPath();
+      } //while
+   } //settleAncestors
+
+   /**
+    * True when the filter accepts the folder and each direct child it accepts is in the shared set.
+    */
+   private boolean
+      isComplete(TreeNode folder) {
+      if (!m_Filter.accept(folder))
+         return false;
+
+      for(int i = 0, n = folder.getChildCount(); i < n; i++) {
+         TreeNode child = folder.getChild(i);
+         if (m_Filter.accept(child) && !m_Selected.contains(child))
+            return false;
+      } //for
+      return true;
+   } //isComplete
+
+   /**
+    * Decides which nodes a folder tick reaches, and so also which children count when a folder is
+    * checked for being completely ticked.
     */
    private TreeNodeFilter m_Filter = new HideBackupFilter();
    private List<CellEditorListener> m_Listeners =
       new ArrayList<CellEditorListener>();
    private ChangeEvent m_ChangeEvent = new ChangeEvent(this);
+   /**
+    * Path of the row last opened for editing; null when the tree had none for it.
+    */
+   private TreePath m_EditPath;
+   /**
+    * True only while getTreeCellEditorComponent prepares the check box for a row.
+    */
+   private boolean m_Loading;
 
    private class ML
       extends MouseAdapter {
